The score, price, star and broker-ratio values of a new house are all kept as text. Anyone who wants to sort or compare houses by them has to parse them first, and each has to handle blanks and trailing units such as a percent sign on their own. Comparing the text directly puts "9" after "10".

The class should offer a read-only numeric reading of these four values, plus an ordering that sorts houses by them as numbers. Missing or unreadable values should be handled in one agreed way. What is stored and mapped to the table must not change.

Every column of this entity except the key tid is a String. The note on the field block already says that itemScore, money and starScore are numbers in meaning but text in type. That note tells callers to parse the values themselves before any numeric comparison. So the class documents the trap and leaves it to every caller. I know of at least one place in the program that works around it by hand: the search adapter takes `itemScore` and cuts off its last character with `substring(0, length() - 1)`. That suggests the stored score carries a trailing unit. It also means an empty score would make that call throw, because the end index would be -1.

I want a single, documented way to read these columns as numbers, kept next to the fields. Then sorting by score, price, star rating or broker ratio no longer needs ad-hoc string surgery in each adapter. I include brokerRatio with the three fields the existing note names. A ratio is just as likely to be written with a percent sign, and it is just as likely to be sorted on.

The main constraint is the table mapping. afinal maps this class by its declared fields, and I must not add a column or alter what is saved. So the numeric readings must not be stored fields. They must be computed from the existing String fields each time they are asked for. I also avoid the `getXxx` naming for them. This class is probably filled from or serialised through JSON elsewhere, and a bean-style getter would likely show up as an extra property in such output. So I name the readers `itemScoreNumber`, `moneyNumber`, `starScoreNumber` and `brokerRatioNumber`. They sit directly after the setter of each field so they are found next to the text they read.

For the parsing itself I consider `Double.valueOf` on the trimmed text. It rejects "85%" outright, and that is exactly the shape the search adapter's trimming hints at. I also consider stripping every non-digit character. That is too loose: "1.5-2.0" would become "1520", and a stray digit in a unit could be glued onto the number. The middle ground is to read the number at the start of the text and ignore whatever follows it. That covers the realistic shapes: a bare number, a number with a unit suffix, and a price written with thousands separators. The private static helper `leadingNumber` does this.

The helper's rules are small and I want them stated in its comment. It trims surrounding spaces and accepts one leading '+' or '-'. It then collects digits and at most one decimal point. It skips a comma only when it sits in the whole part after at least one digit and is followed by a digit. It stops at the first other character. If no digit was collected it returns null. Otherwise it hands the collected prefix to `Double.valueOf`. Every prefix it can build is something `Double.valueOf` accepts, for example "5.", ".5" or "+5". I still wrap the call in a catch of NumberFormatException that returns null, so an unforeseen shape degrades to "unreadable" instead of throwing out of an adapter's bind method.

Null is the right answer for a value that is missing or unreadable, and that is why the readers return `Double` rather than `double`. Zero would be a real score or price and would quietly sort unpriced houses first. NaN is easy to compare wrongly. A null forces the caller to decide. Since sorting is the point, I also add a public static `compareNumbers(Double, Double)`. It orders ascending and places null after every number. Two nulls compare equal, so a stable sort keeps unreadable rows in their original relative order at the end. Callers can build a Comparator over the list with it, or reverse it for descending order. That fits the existing style, where the class holds data and leaves list handling to adapters. I place the parser and the comparison at the end of the class, after the no-arg constructor.

Here are some concrete values. Take two houses whose itemScore is "9" and "10". Today, comparing the getters with `String.compareTo` gives a positive result, so "9" sorts after "10". With the new lines, `itemScoreNumber()` gives 9.0 and 10.0, and `compareNumbers(9.0, 10.0)` is negative, so the nine comes first. For a score stored as "85%", the reader returns 85.0 without any caller trimming. If the score is an empty string, the reader returns null instead of the exception the substring approach would hit. For a money value such as "12,000元" the reader gives 12000.0. For "约1.5万" it gives null, because the text does not start with a digit after trimming and an optional sign.

That last case is a deliberate limit. I do not try to interpret Chinese prefixes or multiplier units such as 万. Guessing a scale factor would invent data. Returning null is honest: such rows sort to the end, and the caller still has the untouched text through `getMoney()`. The same goes for ranges like "1.5-2.0". The reader returns 1.5, the lower bound, because it stops at the '-' after the number. I mention this in the reader's comment so it is not a surprise.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. Both constructors are untouched. The uses I know of, such as the adapters calling `getItemScore`, `getMoney` and `getRank`, the map screen splitting `getAmap()`, and the utility copying fields with null-to-empty fallbacks, keep compiling and keep getting the same strings. The new methods are static or compute from existing fields, so afinal should see no new property. Its mapping probably walks declared fields only, and I add none.

Two comments become false and need mending. The file header says "Nothing is checked or derived here". After this work there are derived readings, so I reword it to say that nothing is checked on the way in and that the only derived values are read-only numeric readings that are not columns and never alter the stored text. The note above the `type` field says a numeric comparison needs the caller to parse first. I rewrite it to point at the numeric readers and the comparison, and I add brokerRatio to the list of columns it covers.

I leave `amap` alone even though the map screen splits it on a comma. The order of the two coordinates inside that text is not something these lines establish. Offering latitude and longitude readers would mean guessing, and that belongs in a separate change if anyone needs it.

A test should pin down the parser's edges through the public readers, setting fields with the setters. The cases are: null and "" give null; "  7 " gives 7.0; "85%" gives 85.0; "12,000元" gives 12000.0; "1,2" gives 12.0, which documents the comma rule; ".5" gives 0.5; "-3" gives -3.0; "-" and "%" give null; "1.5.2" gives 1.5, stopping at the second point. For the ordering, `compareNumbers(9.0, 10.0) < 0`, `compareNumbers(null, 0.0) > 0`, `compareNumbers(0.0, null) < 0` and `compareNumbers(null, null) == 0`. A test should also check that sorting a list of houses with scores "10", "9", "" and "x" by the reader and the comparison yields "9", "10", then the two unreadable ones in their original order.

Finally, I keep all of this inside this class. Putting it in a utility class would separate the parsing rules from the fields whose format they describe. It would also leave the field note still telling readers to parse on their own.

@@ -2,8 +2,11 @@
  * Maps one row of the new_house table for the afinal library: the @Id field tid is the key column,
  * and each of the 23 String fields is stored in a column with exactly the field's name. Instances
  * are plain holders with one getter and one setter per field. DbHelper saves them, rewrites
- * matching rows from them and returns them from where queries. Nothing is checked or derived here,
- * so whatever text a caller sets is what reaches the table.
+ * matching rows from them and returns them from where queries. Nothing is checked on the way in,
+ * so whatever text a caller sets is what reaches the table. The only derived values are read-only
+ * numeric readings of itemScore, money, starScore and brokerRatio together with compareNumbers for
+ * ordering them; they are computed from the stored text on each call, are not columns, and never
+ * change what is stored.
  */
 package com.obdanix.hfph.models;
 
@@ -26,9 +29,10 @@
 	private int tid;
 	
 	/**
-	 * Every remaining column is typed String here, even itemScore, money and starScore. Java
-	 * compares such values as text, where "9" sorts after "10", so a numeric comparison needs the
-	 * caller to parse the values first.
+	 * Every remaining column is typed String here, even itemScore, money, starScore and
+	 * brokerRatio. Java compares such values as text, where "9" sorts after "10". For a numeric
+	 * comparison use itemScoreNumber, moneyNumber, starScoreNumber or brokerRatioNumber, which read
+	 * the number at the start of the text, and order their results with compareNumbers.
 	 */
 	@Property(column="type")
 	private String type;
@@ -130,6 +134,14 @@
 		this.itemScore = itemScore;
 	}
 
+	/**
+	 * Returns the number at the start of itemScore, for example 85.0 for "85%", or null when the
+	 * column is empty or does not start with a number. The stored text is not changed.
+	 */
+	public Double itemScoreNumber() {
+		return leadingNumber(itemScore);
+	}
+
 	public String getIndexValue() {
 		return indexValue;
 	}
@@ -234,6 +246,14 @@
 		this.brokerRatio = brokerRatio;
 	}
 
+	/**
+	 * Returns the number at the start of brokerRatio, for example 3.5 for "3.5%", or null when the
+	 * column is empty or does not start with a number. The stored text is not changed.
+	 */
+	public Double brokerRatioNumber() {
+		return leadingNumber(brokerRatio);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -242,12 +262,30 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the number at the start of money, for example 12000.0 for "12,000元", or null when
+	 * the column is empty or does not start with a number. No unit after the number is applied, and
+	 * for a range such as "1.5-2.0" only the lower bound 1.5 is read. The stored text is not
+	 * changed.
+	 */
+	public Double moneyNumber() {
+		return leadingNumber(money);
+	}
+
 	public String getStarScore() {
 		return starScore;
 	}
 
 	public void setStarScore(String starScore) {
 		this.starScore = starScore;
+	}
+
+	/**
+	 * Returns the number at the start of starScore, for example 4.5 for "4.5", or null when the
+	 * column is empty or does not start with a number. The stored text is not changed.
+	 */
+	public Double starScoreNumber() {
+		return leadingNumber(starScore);
 	}
 
 	public String getStarString() {
@@ -339,4 +377,63 @@
 		// of the 23 columns.
 		super();
 	}
+
+	/**
+	 * Orders two numbers read by the methods above in ascending order, with null (missing or
+	 * unreadable text) after every number and two nulls equal, so a list can be sorted by score,
+	 * price, stars or ratio as numbers rather than as text.
+	 */
+	public static int compareNumbers(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads the number at the start of a text column: surrounding spaces are ignored, an optional
+	 * sign and one decimal point are accepted, and commas between digits of the whole part are
+	 * skipped, so "85%" gives 85.0 and "12,000元" gives 12000.0. Anything after the number is
+	 * ignored. Returns null when the text is null or no digit follows the optional sign.
+	 */
+	private static Double leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		StringBuilder digits = new StringBuilder();
+		int i = 0;
+		if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			digits.append(s.charAt(i));
+			i++;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				digits.append(c);
+				seenPoint = true;
+			} else if (c == ',' && seenDigit && !seenPoint && i + 1 < s.length()
+					&& s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '9') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
